ScreenOrientationListener reports the same rotation more than once. When the device tilts out of a quarter-turn range and returns to it without reaching another, for example from 0 to 45 to 10 degrees, subclasses get ROTATION_0 a second time although nothing has changed. A device held near the edge of a range can trigger this repeatedly. Subclasses should hear only about real changes, so angles between the ranges must not count as one. In those gaps, lastOrientation should keep the last reported rotation instead of turning to -1. Assigning -1 to it must still make the next usable angle report again.

The listener is supposed to report each change of rotation, and its header comment says that repeats are suppressed through lastOrientation. That holds only while the angle stays inside one bucket. For an angle between two buckets the local rotation stays at its initial -1. The final condition compares lastOrientation with that -1, finds a difference and stores it. The inner check then prevents a report, but the memory of the last real rotation is already gone. The KDoc on lastOrientation even describes the resulting double report.

Take the sequence 0, 45, 10 on a fresh listener. At 0 degrees rotation is ROTATION_0, lastOrientation is -1, and ROTATION_0 is reported. At 45 degrees no branch matches, so lastOrientation goes back to -1 without a report. At 10 degrees rotation is ROTATION_0 again, it differs from -1, and ROTATION_0 is reported a second time. The gap does not have to be crossed far: 29, 30, 29 does the same, because the first branch ends below 30. Small movements of the hand around that edge can therefore produce a stream of identical reports.

The cause is that -1 has two meanings in lastOrientation: nothing has been reported yet, and the current angle is in a gap. Only the first meaning is useful for suppressing repeats. I want lastOrientation to change only when a rotation is actually reported, so an angle in a gap has to leave the method before the comparison. With that, 0, 45, 10 gives one report: 45 returns early, lastOrientation is still ROTATION_0, and 10 compares equal. The sequence 0, 45, 90 still gives ROTATION_0 followed by ROTATION_90, because the rotation really differs at the end.

The smallest fix would be to move the rotation != -1 test into the outer condition. It would work, but the method would keep a sentinel and an empty orientationName that exist only to be filtered out later. An else branch that returns says directly that a gap angle yields no rotation. It also lets rotation and orientationName become vals that every remaining path assigns, so the comparison at the end only has to answer whether the rotation is new.

Closing the gaps by widening the buckets is the other obvious idea, and I reject it. The gaps act as hysteresis: after ROTATION_0 the device has to reach 60 degrees before ROTATION_90 is reported. With adjoining buckets, a device held near 45 degrees could flip between two different rotations, which is worse than a repeat. The bucket bounds therefore stay exactly as they are.

ORIENTATION_UNKNOWN needs care because its value is -1, which satisfies orientation < 30 and so lands in the ROTATION_0 branch today. Only the condition at the end keeps it from being reported or stored. I move that check to the top of the method, so an unknown angle never reaches the when. The outcome for an unknown angle stays the same, with no report and lastOrientation untouched, but the comment on the portrait branch that mentions the unknown case becomes false and has to be replaced.

lastOrientation is a public var, so its visible value matters too. In a gap it now holds the last reported rotation, where it reads -1 today. Code that uses -1 to detect an in-between position would notice this, as would a subclass that counts on a repeated report after a tilt. I consider both unlikely, but subclasses still have to be checked for them. Assigning -1 from outside keeps working as a reset, since -1 differs from every rotation. The KDoc should state both points, and the header comment should mention the ignored angles.

A test should feed angles to a small subclass that records its calls. The sequence 0, 45, 10 must record ROTATION_0 once and leave lastOrientation at ROTATION_0 after the 45. The sequence 0, 45, 90 must record two rotations, and 0, ORIENTATION_UNKNOWN, 10 only one. A first angle of 45 should record nothing and leave lastOrientation at -1. Finally, setting lastOrientation to -1 between two readings of 0 should produce a second report.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor angles into the four Surface rotations and reports each change to a subclass
- * together with the resulting screen orientation. onOrientationChanged buckets the angle,
- * suppresses repeats through lastOrientation and passes new rotations to dispatchOrientation. That
+ * together with the resulting screen orientation. onOrientationChanged buckets the angle, ignores
+ * unknown angles and angles between buckets, suppresses repeats of the last reported rotation
+ * through lastOrientation and passes new rotations to dispatchOrientation. That
  * method combines the rotation with the device's natural orientation, which
  * computeNaturalOrientation computes and getRotation caches, and calls onRotationChanged with
  * orientation first and rotation second.
@@ -24,8 +25,10 @@
 
     private val lock: ReentrantLock = ReentrantLock(true)
     /**
-     * Also stores -1 for angles between buckets, so moving from 0 to 45 to 10 degrees reports
-     * ROTATION_0 twice.
+     * The last reported rotation, or -1 as long as there is none. Angles between buckets leave it
+     * unchanged, so moving from 0 to 45 to 10 degrees reports ROTATION_0 only once.
+     *
+     * Setting it to -1 makes the next angle inside a bucket report its rotation again.
      */
     var lastOrientation = -1
 
@@ -66,13 +69,17 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        // Angles within 30 degrees of a quarter turn map to a rotation; angles in the gaps leave
-        // rotation at -1.
-        var rotation = -1
-        var orientationName = ""
+        // ORIENTATION_UNKNOWN is negative and would otherwise fall into the ROTATION_0 bucket.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return
+        }
+        // Angles within 30 degrees of a quarter turn map to a rotation; angles in the gaps are
+        // ignored.
+        val rotation: Int
+        val orientationName: String
         when {
             orientation >= 330 || orientation < 30 -> {
-                // Portrait (0 degrees), also reached for an unknown orientation.
+                // Portrait (0 degrees), on both sides of the wrap-around at 360 degrees.
                 orientationName = "ROTATION_0"
                 rotation = Surface.ROTATION_0
             }
@@ -91,13 +98,16 @@
                 orientationName = "ROTATION_270"
                 rotation = Surface.ROTATION_270
             }
+            else -> {
+                // Between two buckets: keep lastOrientation, so that returning to the bucket it
+                // came from is not taken for a change.
+                return
+            }
         }
-        if (lastOrientation != rotation && orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+        if (lastOrientation != rotation) {
             lastOrientation = rotation
-            if (rotation != -1) {
-                ("ScreenOrientationListener").logDebugTagged("Report orientation $orientationName")
-                dispatchOrientation(rotation)
-            }
+            ("ScreenOrientationListener").logDebugTagged("Report orientation $orientationName")
+            dispatchOrientation(rotation)
         }
     }
 
